A long list of records can be written out as several numbered files, but result files can only be read back one at a time. A caller holding a list of them has to loop, keep only one header row and join the rows by hand. It also cannot tell an unreadable file from one with no rows, so part of the data can go missing silently. Please offer a way to read a list of files as one result, in list order, with at most one header row, and with nothing returned if any file fails to read. Reading a single file must behave as it does now.

The reading side works on exactly one file name. readFromOutputFile creates its own resultList, opens a CSVReader on that one file and returns the list at the end. The writing side already thinks in sets: writeRecord2MoreFiles hands back a list of file names, and the batch engine test takes files.get(0) from that list to read it back. That is enough when there is one file. With three names in the list, the caller has to write the joining loop.

That loop has two traps. The first is the header: passing includeHeader as true for every file puts a header array in the middle of the data, so the flag has to change after the first file. The second is worse. As the comment at the top of the method says, failures are only logged, and the caller gets the rows read before the error, or an empty list if the file cannot be opened. A caller joining several lists has no signal that one of them is short.

Take two files, out_1.csv with a header and the rows 1 and 2, and out_2.csv with a header and the row 3. Reading each with includeHeader true and joining gives five arrays today, two of them headers. The new readFromOutputFiles gives four for the same two names: one header, then 1, 2 and 3. Now suppose out_2.csv does not exist. Opening it throws a FileNotFoundException, which is an IOException, so today its list is empty and the joined result is the header with rows 1 and 2, which looks complete. The new method returns an empty list instead.

The simplest version would call readFromOutputFile in a loop from the new method, but that loses the one fact I need, namely whether the read failed. I therefore move the reading body into a private appendFromOutputFile that adds to a list it is given and returns a boolean. The catch block returns false after logging, and the end of the method returns true. The body has its own catch around reader.close() inside the finally block, and I leave that alone: by then the rows have been read, so a failed close does not count as a failed read.

readFromOutputFile then becomes a thin caller that ignores the boolean. It creates the list, has it filled and returns it. Rows appended before an error are still in that list, so its lenient contract holds and its comment stays true. Its name, parameters and return type do not change either, so the test that reads a file back with the header compiles as before and gets the same arrays.

For a set of files I choose all or nothing. A missing part in the middle of a joined result is hard to notice later, and an empty list on failure is also the convention writeRecord2MoreFiles uses when a file cannot be written. Throwing would be clearer in isolation, but it would be out of step with a class that logs its IOExceptions. The cost is that an empty list can also mean no names were passed, or no rows were found with the header left out, so the Javadoc states the failure case outright and the log carries the cause.

For the header I pass includeHeader && resultList.isEmpty() for each file rather than testing for the first index. With ordinary files the two agree. They differ when the first file is completely empty: it contributes nothing, the list is still empty, and the header comes from the next file that has one. When includeHeader is false the expression is always false, so no header line is kept. I do not compare headers between files; the files are expected to share one layout, which is what a split set has.

A test should write enough rows to get at least two files, read them back with the header, and check for one header array followed by every row in order. The same names without the header should give just the rows. A list with a name that does not exist after a good file should give an empty list, while reading the good file alone still returns its rows. The comment at the top of the class also needs a few words about the new method.

@@ -5,7 +5,8 @@
  * writeRecord2MoreFiles uses it to spread a long list over numbered files. Every writer deletes
  * any existing file first, puts a header row before the data, and returns false instead of
  * throwing when an IOException occurs. Writers and reader share the same separator, quote and
- * escape settings, so a file written here can be read back here.
+ * escape settings, so a file written here can be read back here, and readFromOutputFiles reads a
+ * list of such files back as one result.
  */
 package org.talend.dataquality.address.loqate.batch;
 
@@ -210,6 +211,39 @@
         // Failures are only logged, so callers get the rows read before the error, or an empty
         // list if the file cannot be opened.
         List<String[]> resultList = new ArrayList<String[]>();
+        appendFromOutputFile(fileName, includeHeader, resultList);
+        return resultList;
+    }
+
+    /**
+     * Reads several files that share one layout, such as those named by writeRecord2MoreFiles, and
+     * returns their rows as one list, in the order of fileNameList. Unlike readFromOutputFile, an
+     * empty list is returned if any file cannot be read completely, so a missing part is never
+     * mistaken for a complete result.
+     * 
+     * @param fileNameList : the paths and names of the files.
+     * @param includeHeader : if true one header line is put before the data, otherwise all are skipped.
+     * @return the data of all the files.
+     */
+    public static List<String[]> readFromOutputFiles(List<String> fileNameList, boolean includeHeader) {
+        List<String[]> resultList = new ArrayList<String[]>();
+        for (String fileName : fileNameList) {
+            // Only the first header found is kept. A file without any line leaves the list empty, so
+            // the header is then taken from the next file.
+            boolean keepHeader = includeHeader && resultList.isEmpty();
+            if (!appendFromOutputFile(fileName, keepHeader, resultList)) {
+                return new ArrayList<String[]>();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends the rows of one file to resultList. The header line is appended too if includeHeader
+     * is true, otherwise it is skipped. Returns false if an IOException stops the reading; the rows
+     * read before it stay in resultList.
+     */
+    private static boolean appendFromOutputFile(String fileName, boolean includeHeader, List<String[]> resultList) {
         CSVReader reader = null;
         try {
             reader = new CSVReader(new InputStreamReader(new FileInputStream(fileName), UTF_8), CURRENT_SEPARATOR);
@@ -235,6 +269,7 @@
 
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -244,6 +279,6 @@
                 }
             }
         }
-        return resultList;
+        return true;
     }
 }
